The payment result page gives up too easily. It asks the server only three times, about three seconds apart. That is roughly eight seconds in all, after which a payment that is still being processed is shown the failure page. Worse, a single failed status request ends the whole check at once with "支付结果查询失败", even when the next request would have confirmed the payment.

The page should keep checking for a reasonable while, asking often at first and less often later. One failed request should not decide the outcome. Only a run of failures in a row should count as a failed query.

Right now loadOrderStatus builds its poll from Observable.interval(0, 3, TimeUnit.SECONDS).take(MAX_POLLS) with MAX_POLLS at 3. Each tick goes through concatMap to requestOrderStatus, and its comment says the service waits 2 s before asking. The ticks fall at 0, 3 and 6 s, so the last answer comes back at about 8 s. takeUntil with the status predicate stops at the first settled status. last() keeps the final one, and onNext sorts it into the paid page, the failed page, or the "暂未收到支付结果" page.

This has two weaknesses. The first is the window. If the payment side takes longer than about eight seconds to mark the order, the user sees the failure fragment even though the money is on its way. The only way back is the "我的订单" hint. The second is error handling. A request that errors inside concatMap errors the whole stream. The subscriber's onError then swaps in the "支付结果查询失败" page on the very first network hiccup, and every poll that was still to come is dropped. With a typical mobile connection, one failed request out of several is not unusual. Treating it as final is the wrong call on a page whose whole job is to confirm a payment.

I want a schedule that starts tight and then spreads out. The first request goes out immediately. The next two wait 3 s each, the two after that 5 s each, and the rest 10 s. The cap MAX_POLLS stays as the name for the number of requests and rises to 7. It is package-visible and other code may rely on the name, so the name keeps its meaning as a count of requests. Only its value and its comment change. The gaps live in a small static helper, pollDelaySeconds(attempt), so the schedule can be read and tested without running Rx. It returns 0 for attempt 0, 3 for attempts 1 and 2, 5 for attempts 3 and 4, and 10 from there on.

I drop interval for Observable.range(0, MAX_POLLS) fed through concatMap. In that concatMap each attempt's request is wrapped in delaySubscription of its gap. With interval the ticks run on a fixed clock, whether or not the previous request has answered. With range plus a per-request delay, each gap counts from the previous answer. That is what I want: a slow answer does not squeeze the next wait. concatMap still keeps exactly one request in flight, in attempt order. When takeUntil sees a settled status it unsubscribes upstream, so a pending delay is cancelled and no extra request goes out.

For failures I wrap each request with onErrorResumeNext. A failed request turns into an empty Observable, which means "no answer this round", and polling continues. Skipping blindly would mean a phone with no network sits on the loading frame for the whole schedule. So I count failures in a row with an AtomicInteger, and a successful answer resets it in doOnNext. When the count reaches MAX_CONSECUTIVE_FAILURES, which is 3, the handler passes the error on instead. That error reaches onError and the existing query-failed text.

The counter is created inside loadOrderStatus and captured by the per-attempt function, not stored as a field. reloadData calls loadOrderStatus again, and each run must start its count from zero. A field would also be shared if an older run were still going. The AtomicInteger covers the thread hops too: the first attempt's function runs on the subscribing thread, and later ones probably run on the computation scheduler behind delaySubscription. concatMap already orders them one after another, so the atomic type is about visibility, not contention.

requestOrderStatus and checkOrderStatus keep their signatures and their behaviour. OrderSuccessLongFunc calls requestOrderStatus(fragment, (Long) aLong) and OrderSuccessStatusFunc calls checkOrderStatus, and both must go on compiling and getting the same thing back. I still use OrderSuccessStatusFunc.create(this) in takeUntil. I no longer route the request through OrderSuccessLongFunc, because its function hands back the raw request and I need to attach the delay and the error handling per attempt. My own function calls requestOrderStatus with the attempt number as the tick. requestOrderStatus ignores the tick today, so passing the attempt index is harmless. requestOrderStatus returns a raw Observable, so I assign it to an Observable<OrderStatusInfo> under @SuppressWarnings("unchecked").

One detail depends on the service. The request Observable is built when the attempt's function runs, but it is subscribed only after the delay. The service's own 2 s wait suggests pollOrderStatus is lazy, so nothing is sent before subscription. That probably holds, but it should be checked in the service.

Here are the outcomes under the new lines. Statuses 0, 0, 1 end at 1 and show the paid page, as before. Seven answers of 0, or answers of 0 with failures mixed in but never three in a row, end at 0 and show the not-yet-received text. The same holds if the last one or two requests fail after an earlier 0, because last() keeps the last status that did arrive. Three failures in a row go to onError. That is true even after earlier zeros, which is fair, since the connection is evidently gone. last() still throws on an empty stream, but with MAX_POLLS above the failure limit a stream with no status at all has already errored on its third failure.

Take a first request that times out, followed by 0 and then 1. Today that gives the query-failed page as soon as that first request fails, and the user never learns the payment went through. Under the new lines the failure is skipped. The 0 arrives after the 3 s gap and the service's wait, the 1 arrives one more gap later, and the paid page appears.

Now take an order that settles only at around 20 s. Today the three zeros run out at about 8 s and the failure fragment appears. Under the new schedule the waits are 0, 3, 3, 5, 5, 10 and 10 s, each followed by the service's 2 s. Requests answer at roughly 2, 7, 12, 19, 26, 38 and 50 s, so the fifth request, at about 26 s, catches it.

Several comments have to follow. The Chinese class Javadoc describes "每 3 秒一次" and must describe the tight-then-spread schedule and the skipped failures. The MAX_POLLS comment lists ticks at 0, 3 and 6 s and must describe the new gaps. The long comment in loadOrderStatus must explain the skipping, the consecutive-failure limit and the new examples. The onNext comment says exactly 0 means every poll ran with the order still open. That is now "no settled status arrived", since some rounds may have been skipped. I also note in onError when it is reached. The imports gain AtomicInteger, Action1 and Func1. TimeUnit stays for delaySubscription.

A test should pin down pollDelaySeconds for attempts 0 to 6: 0, 3, 3, 5, 5, 10, 10. With a fake service and a test scheduler it should check several sequences. Error, 0, 1 reaches showPaid. Error, error, error reaches showFailed with the query-failed text after three requests and no more. Seven zeros give the not-yet-received text after exactly MAX_POLLS requests. A settled status at attempt 2 sends no request for attempt 3.

@@ -27,21 +27,32 @@
 import com.pridelix.broadband.view.ThrottledClickListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * 支付结果：支付返回后向服务器确认订单状态（每 3 秒一次，最多 MAX_POLLS 次）。已支付显示套餐、
+ * 支付结果：支付返回后向服务器确认订单状态（先密后疏，间隔见 pollDelaySeconds，最多 MAX_POLLS 次；
+ * 单次请求失败会跳过，连续 MAX_CONSECUTIVE_FAILURES 次失败才算查询失败）。已支付显示套餐、
  * 有效期、账号和金额；订单失败或一直未确认时换成 OrderFailedFragment 的页面。
  * Extras: "orderId" (String) and "price" (a float or its text).
  */
 public class OrderSuccessFragment extends MyBaseFragment {
 
     /**
-     * This is the cap on status requests; their ticks fall at 0 s, 3 s and 6 s.
-     */
-    static final int MAX_POLLS = 3;
+     * This is the cap on status requests. The first goes out at once; each later one waits
+     * pollDelaySeconds after the previous answer: 3 s twice, 5 s twice, then 10 s.
+     */
+    static final int MAX_POLLS = 7;
+
+    /**
+     * This many failed requests in a row end the polling with the query-failed page. Fewer are
+     * skipped and the next request goes out as scheduled.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     @Bind(R.id.ll_order_success_content)
     LinearLayout llOrderSuccessContent;
@@ -75,15 +86,68 @@
         return orderStatusInfo.orderStatus != 0;
     }
 
+    /**
+     * Seconds to wait before request number attempt (counted from 0), measured from the previous
+     * answer: none before the first, 3 s before the next two, 5 s before the two after that and
+     * 10 s before the rest. The early requests come close together and the later ones leave the
+     * payment side more time.
+     */
+    static long pollDelaySeconds(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        } else if (attempt <= 2) {
+            return 3;
+        } else if (attempt <= 4) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
+     * One scheduled request: waits pollDelaySeconds, then asks for the status. A failed request
+     * is skipped so that a later one can still settle the order, unless it is the
+     * MAX_CONSECUTIVE_FAILURES-th failure in a row, which is passed on as the error. An answer
+     * resets the count.
+     */
+    @SuppressWarnings("unchecked")
+    Observable<OrderStatusInfo> scheduledOrderStatus(int attempt, final AtomicInteger consecutiveFailures) {
+        Observable<OrderStatusInfo> request = requestOrderStatus(this, Long.valueOf(attempt));
+        return request
+                .delaySubscription(pollDelaySeconds(attempt), TimeUnit.SECONDS)
+                .doOnNext(new Action1<OrderStatusInfo>() {
+                    @Override
+                    public void call(OrderStatusInfo orderStatusInfo) {
+                        consecutiveFailures.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends OrderStatusInfo>>() {
+                    @Override
+                    public Observable<? extends OrderStatusInfo> call(Throwable e) {
+                        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                            return Observable.error(e);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     final void loadOrderStatus() {
         showLoading();
-        // concatMap makes the requests one at a time in tick order. takeUntil completes after the
-        // first status its predicate accepts and passes that status on, and last emits the final
-        // one. Statuses 0, 0, 1 end at 1 and show the paid page; 0, 0, 0 end at 0 and show the
-        // not-yet-received text. An empty or failed stream goes to onError.
-        destroySubscriptions.add(Observable.interval(0, 3, TimeUnit.SECONDS)
-                .take(MAX_POLLS)
-                .concatMap(OrderSuccessLongFunc.create(this))
+        // concatMap makes the requests one at a time in attempt order, each after its delay; a
+        // failed request gives no status and polling goes on. takeUntil completes after the first
+        // status its predicate accepts and passes that status on (cancelling any pending delay),
+        // and last emits the final one. Statuses 0, 0, 1 end at 1 and show the paid page; a
+        // failure, then 0, then 1 also ends at 1. Only zeros, with at most two failures in a row,
+        // end at 0 and show the not-yet-received text. Three failures in a row, or a stream
+        // without any status, go to onError. The failure count is kept per run.
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
+        destroySubscriptions.add(Observable.range(0, MAX_POLLS)
+                .concatMap(new Func1<Integer, Observable<OrderStatusInfo>>() {
+                    @Override
+                    public Observable<OrderStatusInfo> call(Integer attempt) {
+                        return scheduledOrderStatus(attempt, consecutiveFailures);
+                    }
+                })
                 .takeUntil(OrderSuccessStatusFunc.create(this))
                 .last()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +159,7 @@
                             showPaid(orderStatusInfo);
                         } else {
                             // A status below 0 means the order failed; exactly 0 means every poll
-                            // ran with the order still open.
+                            // ran (some perhaps skipped after a failure) without a settled status.
                             showFailed(orderStatusInfo.orderStatus < 0 ? "订单支付失败" : "暂未收到支付结果，请稍后在“我的订单”中查看");
                         }
                     }
@@ -103,6 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Reached after MAX_CONSECUTIVE_FAILURES failed requests in a row, or
+                        // when no request gave a status at all.
                         showFailed("支付结果查询失败，请稍后在“我的订单”中查看");
                     }
                 }));
